Picks of a beef or veal preset go missing from the preset statistics whenever the preset index is outside the five known levels. Nothing is recorded for them, while food types with a single fixed name are counted whatever the index. Beef and lamb totals therefore come out too low and cannot be compared fairly with the rest. Every beef or veal pick should be counted once: under its level tag when the level is known, otherwise under plain "beef" or "lamb". Existing tags, the event and the key must stay the same, and an unhandled food type should still record nothing.

The job here is to turn a food type and a 1-based preset index into one analytics tag and count it. For beef, `beefPresetName` subtracts one from the index and looks the result up in `beefTimes`, which holds five names. If the position is outside the array, the local `presetName` is still null when it is returned. `lambPresetName`, which the Veal branch uses, does the same against `lambTimes`.

That null then reaches the `TextUtils.isEmpty` check in `recordPreset`, and the whole count is skipped. The comment above the check says this is deliberate: it also catches the null for an out-of-range index. The trouble is that two different situations end up looking alike. A food type nobody handles has no tag, so silence is right. A beef pick with an odd level is still a beef pick, and we know the food perfectly well; only the level is unknown.

It matters because the totals are uneven. By the class comment, the other handled types each use a fixed name, so the index has no say in whether they count. Beef and Veal alone lose picks because of it. The two callers, `PresetTemperatureActivity` and `ProbeFragment`, hand over `event.presetLevel` directly as an argument, so this class is probably the last place where an unexpected level can be dealt with. Whether such levels occur often still has to be checked, but when one does, the loss leaves no trace.

Take Beef with index 6. Today the position is 5, the test `index < beefTimes.length` is 5 < 5 and fails, null comes back, and `recordTimes` is never called. With the new lines the same test fails in the same way, but the lookup returns "beef", so one count lands under "bbq_preset_tem_times" and "preset_temperature" with that value. Beef with index 3 gives position 2 and "beef_5" both before and after, so a known level sees no difference.

I considered clamping the index to the nearest level, so that 6 would become "beef_10" and 0 would become "beef_1". That keeps the set of tags closed, but it invents data: the level figures would contain picks that were never made at that level, and nobody could separate them later. A plain food name says exactly what is known. It also matches the idea of a fixed name per food type that the class already follows, and it leaves the meaning of the five level tags alone.

The other route is to have `recordPreset` test for null after each lookup and substitute a name there. I prefer to settle it inside the lookup, because the two lookups are the same code over different arrays, and the rule would otherwise have to be written twice. So I give them one shared helper that takes the names, the index and the name to fall back on. `beefPresetName` and `lambPresetName` keep their signatures and become single calls, which means the branches in `recordPreset` need no change at all.

At the edges, index 0 gives position -1 and fails the lower bound, and any larger negative index falls back too. Even the smallest int, which wraps round to a huge positive position when one is subtracted, fails the upper bound and gets the plain name. For Veal the fallback has to be "lamb" and not a veal name, because that branch already counts through the lamb names; anything else would split one food over two families of tags.

Several comments stop being true and have to move with the behaviour. The class comment should say what happens to an index outside the five levels, the beef lookup must no longer promise null, and the remark above the empty check must stop saying that it catches an out-of-range index. The check itself stays, since an unhandled type still arrives there with no name. The comment on `recordPreset` also suggests that a null food type gets as far as that check, although the method tests for null first, so I word that properly while I am there.

A test should pin Beef at 1, 5, 0 and 6, expecting "beef_1", "beef_10", "beef" and "beef", each recorded exactly once. Veal at 6 should record "lamb", and a null food type should record nothing. Since `recordPreset` goes through `AnalyticsRecorder.getInstance()`, that recorder probably has to be replaced by a mock. People who read the statistics should know that two new values, "beef" and "lamb", can appear under the existing key, and that a beef total now means adding the plain value to the five level values.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset food type and a 1-based preset index into an analytics tag, then records one
- * count under a fixed event and key. Beef and Veal pick one of five indexed names, and the other
- * handled types each use a fixed name. Any case that yields no name records nothing.
+ * count under a fixed event and key. Beef and Veal pick one of five indexed names, or a plain name
+ * when the index is outside those five, and the other handled types each use a fixed name. A null
+ * or unhandled type yields no name and records nothing.
  */
 package com.lanronia.bbqmulti.util;
 
@@ -19,6 +20,14 @@
      * 牛肉有五个
      */
     private static final String[] beefTimes = new String[]{ "beef_1",  "beef_3",  "beef_5",  "beef_7",  "beef_10"};
+    /**
+     * Counts a lamb pick whose index matches none of the five levels.
+     */
+    private static final String lambName = "lamb";
+    /**
+     * Counts a beef pick whose index matches none of the five levels.
+     */
+    private static final String beefName = "beef";
 
     private AnalyticRecord(){
         //do nothing
@@ -26,33 +35,31 @@
 
     /**
      * Maps a 1-based index to a beef name: for example, 3 gives index 2 and "beef_5", while 0 or 6
-     * fall outside the array and return null.
+     * fall outside the array and give the plain "beef".
      */
     private static String beefPresetName(int presetIndex){
-        String presetName = null;
-        //按照顺序 处理下
-        final int index = presetIndex - 1;
-        // 牛肉有五个
-        if(index >= 0 && index < beefTimes.length){
-            presetName = beefTimes[index];
-        }
-        return presetName;
+        return indexedPresetName(beefTimes, presetIndex, beefName);
     }
 
     private static String lambPresetName(int presetIndex){
-        String presetName = null;
-        //按照顺序 处理下
-        final int index = presetIndex - 1;
-        // 羊有五个
-        if(index >= 0 && index < lambTimes.length){
-            presetName = lambTimes[index];
-        }
-        return presetName;
+        return indexedPresetName(lambTimes, presetIndex, lambName);
     }
 
     /**
-     * A null food type or an unhandled type leaves presetName null, and the empty check below then
-     * skips recording.
+     * Picks the name at a 1-based index, or fallbackName when the index is outside the array.
+     */
+    private static String indexedPresetName(String[] names, int presetIndex, String fallbackName){
+        //按照顺序 处理下
+        final int index = presetIndex - 1;
+        if(index >= 0 && index < names.length){
+            return names[index];
+        }
+        return fallbackName;
+    }
+
+    /**
+     * A null food type returns at once. An unhandled type leaves presetName null, and the empty
+     * check below then skips recording. A Beef or Veal pick is counted whatever its index.
      */
     public static void recordPreset(PresetFoodType foodType, int presetIndex) {
         if(null == foodType){
@@ -74,7 +81,7 @@
         }else if(PresetFoodType.Veal.equals(foodType)){
             presetName = lambPresetName(presetIndex);
         }
-        // Also catches the null returned for an out-of-range index.
+        // Only an unhandled food type has no name here; an out-of-range index has a plain one.
         if(!TextUtils.isEmpty(presetName)){
             AnalyticsRecorder.getInstance().recordTimes("bbq_preset_tem_times", "preset_temperature", presetName);
         }
